In the one-wheel picker, building an item is written out separately for object entries, for plain texts and for the starting item. The "value" and "name" keys are also spelled out again where the picked item is sent back. The rule that an entry without a name is labelled with its value is hard to see, and the variants can drift apart. Describe the item shape and the labelling rule once each. What the wheel shows, where it starts and what the callback receives must stay the same.

The loop in show creates a DefaultDateLabelItem for each JSON element and then fills it in two branches. The object branch reads "value" and an optional "name", falling back to item.getValue() for the label. The other branch calls element.getAsString() twice, once for the value and once for the label. Further down, the starting item is created and given a value by a third piece of code. All of this sits inside a method whose real job is to open a dialog and answer the router.

The two branches express one rule: the label is the name if there is one, and otherwise the value. That isn't obvious today, because one branch says it through a conditional and the other by repeating a call. The key texts have a similar problem. They are read while parsing and written again in the listener, and nothing ties the two ends together, although the picked item is meant to go back in the shape it came in.

I'd rather work with the JSON elements for value and name than with finished strings. Both start out as the element itself, which covers a plain text. If the element is an object, the value comes from its "value" member, and the name from its "name" member or, failing that, from the value. After that there is a single path that turns both into strings and fills the item. A helper taking two strings would also work, but each branch would still have to do its own conversion and the fallback would still be expressed twice.

The starting item needs care. At present it gets a value only, and setLabel is never called on it. A shared factory that always sets a label would have to pass null or the raw value there, and I would then have to check how the dialog treats that. So the smallest shared step creates an item with just its value, and the parsing step adds the label afterwards. The preset stays null when defaultValue is null, exactly as now.

Take data of [{"value":"1","name":"One"},{"value":"2"},"3"] with a defaultValue of "2". The present lines produce value and label pairs of 1 and One, 2 and 2, and 3 and 3, plus a preset carrying only the value 2. In the new lines the first element finds both members, the second uses its value element for the name too, and the third uses itself for both, so the pairs and the preset come out the same. This assumes the getValue() call I drop simply returns what was just set, which is probably the case for such a plain item.

Malformed entries should fail as they do now. For an object without "value", get returns null and the following getAsString() throws a NullPointerException, before and after. An object whose "name" is JSON null still passes has, and the conversion then throws instead of falling back to the value. That is arguably unkind, but softening it would change behaviour, so I leave it alone. The value is still converted before the name, so when both are bad the same one fails first.

The two keys become private constants used for both reading and replying. The outer "data" key appears once and stays a literal. No signature changes, so callers have nothing to adapt. A test should pin down the three entry forms above, the preset with and without a default, and a callback map that still holds exactly "value" and "name" under "data". The name that is JSON null deserves a case too, since a tidier-looking fallback could easily swallow it later.

@@ -24,6 +24,9 @@
  */
 public final class WheelPicker {
 
+    private static final String VALUE = "value";
+    private static final String NAME = "name";
+
     private WheelPicker() {
     }
 
@@ -32,28 +35,36 @@
         List<DateLabelItem> options = new ArrayList<>();
         if (data != null) {
             for (JsonElement element : JsonParser.parseString(data).getAsJsonArray()) {
-                DateLabelItem item = new DefaultDateLabelItem();
-                if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    item.setValue(object.get("value").getAsString());
-                    item.setLabel(object.has("name") ? object.get("name").getAsString() : item.getValue());
-                } else {
-                    item.setValue(element.getAsString());
-                    item.setLabel(element.getAsString());
-                }
-                options.add(item);
+                options.add(toItem(element));
             }
         }
-        DateLabelItem preset = null;
-        if (defaultValue != null) {
-            preset = new DefaultDateLabelItem();
-            preset.setValue(defaultValue);
-        }
+        DateLabelItem preset = defaultValue == null ? null : itemOf(defaultValue);
         new OptionPickerDialog(context).setOptions(options).setPickedOption(preset).setListener((value, name) -> {
             Map<String, Object> picked = new HashMap<>();
-            picked.put("value", value);
-            picked.put("name", name);
+            picked.put(VALUE, value);
+            picked.put(NAME, name);
             ActionRouter.callbackObservable(routerId, Collections.singletonMap("data", picked));
         }).show();
     }
+
+    /** One item of the data; a plain text, or an object without a name, is labelled with its value. */
+    private static DateLabelItem toItem(JsonElement element) {
+        JsonElement value = element;
+        JsonElement name = element;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            value = object.get(VALUE);
+            name = object.has(NAME) ? object.get(NAME) : value;
+        }
+        DateLabelItem item = itemOf(value.getAsString());
+        item.setLabel(name.getAsString());
+        return item;
+    }
+
+    /** An item with its value only; the label is left unset. */
+    private static DateLabelItem itemOf(String value) {
+        DateLabelItem item = new DefaultDateLabelItem();
+        item.setValue(value);
+        return item;
+    }
 }
